Once someone moves from one sell status page to another, the feed only remembers where they are now. The page they came from is overwritten, so a screen cannot offer a way back to it. Let a screen ask whether there is an earlier page and step back to it, most recently left first, and learn which page it landed on so its pager can follow. Stepping back should behave like choosing that page: saved, resumed, subclasses told. The trail must survive process recreation, and back steps must never bounce endlessly between two pages. Ordinary page selection stays as it is.

The view model knows exactly one thing about navigation between statuses: the value under "current_page_type" in the saved state. selectPage compares the requested page with currentPageType(), and if they differ it overwrites that value, resumes the loader at the page's ordinal and calls onPageChanged. The page being left is known at the moment of the comparison and then lost. That is the whole cause of the gap: nothing records it, so no later call can recover it.

The screen could keep its own trail, but that is the wrong owner. SoldItemsScreen starts its pager from viewModel.currentPageType(), so the view model already decides which page a recreated screen opens on. If the trail lived in the composable, the current page and the pages before it would be saved by two mechanisms that can disagree. Both belong in the same SavedStateHandle, written from the same function.

The next question is what to remember. A single previous page is the smallest option, but it has an awkward property: if a step back goes through selectPage, the page just left becomes the new previous one, and repeated back presses flip between two pages forever. A full log of every selection avoids that, but it grows with each tab tap and makes a person walk back through the same page many times. I settle on a list of visited pages in which each status occurs at most once and the current page does not occur. Selecting a page takes it out of the list and appends the page being left. Stepping back takes the last entry off and appends nothing, so the list shrinks with every step and runs out.

Concretely, take a fresh view model with nothing saved, so the current page is NOT_SOLD, and call selectPage with some other status, say X. Today the saved state ends up holding X and nothing else. With the change it holds X as the current page and a list containing NOT_SOLD. A step back then makes NOT_SOLD current, returns NOT_SOLD and leaves the list empty. Another step returns null and touches nothing.

The second example is going back and forth by hand: select X, then select NOT_SOLD again. At the second call the list is [NOT_SOLD]; removing the page being entered and appending the one being left gives [X]. One step back lands on X with an empty list, and the next returns null. With a full log the list would have been NOT_SOLD, X, and the person would need another press to end up on NOT_SOLD once more. Because entries are unique and the current page is excluded, the list can never hold more than the number of statuses minus one, which keeps the saved state tiny.

Both ways of changing the page have to do the same three things in the same order: store the page, resume its loader, call the hook. I move those into one private function, showPage, which selectPage and selectPreviousPage share. That keeps the existing guarantee that onPageChanged already sees the new page as current. In both paths the list is written before showPage runs, so a subclass that asks hasPreviousPage() from inside the hook gets the up-to-date answer too. The guard against reselecting the current page stays in selectPage, and a reselection leaves the trail alone as well.

For the result I prefer a nullable SellStatus over a Boolean. The pager holds its own position, so after a step back the screen has to move the pager, and it needs the target for that. Null says there was nowhere to go, which lets the caller fall through to leaving the screen. A separate hasPreviousPage() is still worth having, since a back handler usually wants to know whether it applies before it consumes the press. It is a plain query and not an observable value, so a composable has to read it again after each page change.

Saving needs a little care. The list goes in as an ArrayList of enum values, which is serializable and therefore acceptable to SavedStateHandle, the same basis on which the single enum value is stored today. The existing key keeps its exact text, now as a constant, so state saved earlier still restores the current page. Such state has no entry for the trail, and a missing entry reads as an empty list, meaning no earlier page.

Existing callers should notice nothing. selectPage keeps its signature and its effects, and nothing steps back until a screen asks for it. What changes for subclasses is that onPageChanged can now also arrive from a step back, so I say that at its declaration. The comment in onResume credits selectPage alone with resuming other pages, which would no longer be true, so it has to mention both. One thing still has to be checked when a screen adopts this: if its pager reports pages it merely passes while scrolling to the target, those reports would reach selectPage as real selections and end up in the trail.

Tests should pin the trail down through a SavedStateHandle: a fresh model has no previous page and a step back returns null; after one selection a step back returns NOT_SOLD, makes it current and calls the hook once; going back and forth by hand yields exactly one step; reselecting the current page adds nothing. A second model built over the same saved values should step back to the same page, which covers recreation.

@@ -2,7 +2,8 @@
  * Holds one paging loader per SellStatus and keeps the selected status page in the saved state, so
  * the choice outlives process recreation. Selecting a page stores it, resumes that page's loader
  * and then calls onPageChanged. Lifecycle resumes reach only the selected loader, while like-count
- * updates reach every loader.
+ * updates reach every loader. The pages visited before the current one are saved as well, so a
+ * screen can step back through them.
  */
 package app.item.list
 
@@ -21,6 +22,10 @@
 import mylist.model.MyListItem
 import sell.SellStatus
 import androidx.lifecycle.LifecycleOwner
+
+// Saved state keys
+private const val CURRENT_PAGE_KEY = "current_page_type"
+private const val PREVIOUS_PAGES_KEY = "previous_page_types"
 
 abstract class PagedFeedViewModel(
     val getItems: suspend (SellStatus, Long?) -> Result<PagedContent<MyListItem>>,
@@ -48,7 +53,19 @@
      * Without a saved value, NOT_SOLD is the current page.
      */
     fun currentPageType(): SellStatus =
-        savedStateHandle["current_page_type"] ?: SellStatus.NOT_SOLD
+        savedStateHandle[CURRENT_PAGE_KEY] ?: SellStatus.NOT_SOLD
+
+    /**
+     * Pages visited before the current one, most recently left last. Each status occurs at most
+     * once and the current page is not among them.
+     */
+    private fun previousPages(): List<SellStatus> =
+        savedStateHandle[PREVIOUS_PAGES_KEY] ?: emptyList()
+
+    /**
+     * Whether [selectPreviousPage] has a page to go back to.
+     */
+    fun hasPreviousPage(): Boolean = previousPages().isNotEmpty()
 
     init {
         // Runs for the life of viewModelScope, so deletions and comment counts from the event
@@ -58,18 +75,41 @@
         }
     }
 
+    /**
+     * Called after the current page has changed, through [selectPage] or [selectPreviousPage].
+     */
     open fun onPageChanged(pageType: SellStatus) {
         // サブクラスで必要に応じて実装
     }
 
     fun selectPage(pageType: SellStatus) {
-        // Reselecting the current page does nothing; the new value is saved before onPageChanged
-        // runs, so the hook already sees it as current.
-        if (pageType != currentPageType()) {
-            savedStateHandle["current_page_type"] = pageType
-            pageStates[pageType.ordinal].onResume()
-            onPageChanged(pageType)
+        // Reselecting the current page does nothing and leaves the visited pages alone.
+        val leftPage = currentPageType()
+        if (pageType != leftPage) {
+            // Dropping the page being entered keeps every status in the list at most once.
+            savedStateHandle[PREVIOUS_PAGES_KEY] = ArrayList(previousPages() - pageType + leftPage)
+            showPage(pageType)
         }
+    }
+
+    /**
+     * Goes back to the most recently left page and returns it, so the caller can move its pager
+     * there. Returns null and changes nothing when there is no earlier page.
+     */
+    fun selectPreviousPage(): SellStatus? {
+        val visitedPages = previousPages()
+        val pageType = visitedPages.lastOrNull() ?: return null
+        // The page being left is not recorded, so repeated steps back always come to an end.
+        savedStateHandle[PREVIOUS_PAGES_KEY] = ArrayList(visitedPages.dropLast(1))
+        showPage(pageType)
+        return pageType
+    }
+
+    private fun showPage(pageType: SellStatus) {
+        // The new value is saved before onPageChanged runs, so the hook already sees it as current.
+        savedStateHandle[CURRENT_PAGE_KEY] = pageType
+        pageStates[pageType.ordinal].onResume()
+        onPageChanged(pageType)
     }
 
     suspend fun refreshPage(pageType: SellStatus) {
@@ -88,7 +128,8 @@
     override fun onResume(owner: LifecycleOwner) = LifecycleAwareObserver.LifecycleDispatcher.dispatchOnResume(this, owner)
 
     override fun onResume() {
-        // Only the selected page's loader resumes; other pages resume when selectPage picks them.
+        // Only the selected page's loader resumes; other pages resume when selectPage or
+        // selectPreviousPage picks them.
         pageStates[currentPageType().ordinal].onResume()
     }
 }
